The score list screen's composable spells out the same remember step by hand for each of its six handlers. The copies differ only in a digit in the local names, the handler type and the number passed to it, so a slip between two of them compiles and is easy to miss. The two stages also each unpack the composer and the changed mask for themselves. We want this wiring short enough to check at a glance, with the rebuild rule stated once per handler type. What the screen shows, the order of slots, and when handlers are rebuilt must all stay as they are.

The second stage of `invoke` prepares six handlers before it calls `ScoreList`. For each one it asks the composer whether the activity changed, reads the remembered value, compares that value with `ComposerSentinels.EMPTY`, possibly builds a new handler and stores it, and then casts the result. The step is the same all six times. Only the handler class, the number given to it and the digit at the end of the local names vary.

That digit is the weak point. There are `changed1` to `changed6` and `remembered1` to `remembered6`, all in one scope, and every remembered value is typed as a plain `Object`. If someone writes `changed4` in the fifth condition, or casts `remembered2` where `remembered5` is meant, the compiler has nothing to say. The fifth handler would then rest on another handler's check, or the wrong action would reach the screen. The present lines are right as far as I can read them, but checking them means comparing roughly forty lines digit by digit.

The rule for rebuilding is also explained in full only beside the first block, where a comment says a new handler replaces the stored one if the activity differs or the slot still holds the sentinel. The other five blocks follow the rule silently. I would rather have the rule sit on the code that carries it out, so that the explanation covers every handler.

The part that really needs care is position. The existing comment says `rememberedValue` takes no key, so each use is matched by where it falls in the pass. Whatever I do, the sequence of composer calls has to stay the same: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, once per handler. The handler order is also uneven: actions 1 and 2, then callbacks 0 and 1, then actions 3 and 4. It is tempting to group the four actions together because `ScoreList` receives them that way, but that would move slots, so I keep the uneven order and keep the warning next to it.

I settle on two small private methods, `rememberAction` for the no-argument handlers and `rememberCallback` for those taking one argument. Each takes the composer and the handler's number, uses the activity field, and returns `Function0` or `Function1`. The locals in `invoke` become six single lines whose names and numbers can be read down the page. The numbered `changed` and `remembered` locals go away, so they can no longer be mixed up between handlers.

A single method taking a factory, say a `Supplier` that builds the handler, would state the check just once. I decide against it because each call would then need a lambda capturing the activity on every pass, in code whose whole point is to avoid making new handler objects when nothing has changed. It would also hand back an `Object` or lean on an unchecked generic cast. Two methods of the same shape are a modest repetition, and their return types keep actions and callbacks apart at the call site.

A loop over handler numbers is another option, and a worse one. It would need an array of mixed types and some table for the uneven order, and the arguments to `ScoreList` would turn into indexes. The explicit six lines show the slot order directly, which is exactly what a maintainer has to respect here.

Inside the new methods, `changed` is called into a local before the condition is tested, just as it is today. That matters: if it moved to the right of the `||`, a pass with an empty slot would skip it, and the composer would see a different series of calls. I keep the remembered value typed as `Object` and cast it on return, so the cast to the function type is the same one the present lines make.

Take a first pass. For the first handler `rememberedValue` returns the sentinel, so the present lines build `new MScoreListActions(activity, 1)`, store it and cast it into `firstAction`. With the new lines `rememberAction(composerImpl, 1)` does the same and returns it. On a later pass with the same activity, `changed` gives false and the slot holds that object, so both forms return the stored instance and store nothing. If the activity differs, `changed` gives true and both build a fresh handler, even though the slot is filled.

The same tidying applies at the top of `invoke`. It declares `$dirty` and `composerImpl` without values, and then both stages assign them with the same two casts. Neither cast depends on the kind, so I initialise the two at their declaration and drop the assignments from each branch. A mask of 2 still leads to `shouldExecute(0, false)` and a mask of 3 to `shouldExecute(1, true)`, because those conditions are left alone in both branches.

The sixth handler has no name at present; it is cast in place as `(Function0) remembered6` among the arguments. With the numbered locals gone it becomes `fourthAction`, which lines up with the three before it. The comment above the call, saying that the actions are built with 1, 2, 3 and 4 and the callbacks with 0 and 1, remains true. The comment about positions speaks of blocks, so I reword it to speak of calls.

Nothing a caller touches is different: the signature of `invoke` stays, and the new methods are private. A test worth having would use a recording composer and pin down the call sequence on a first pass, with six stores in the order action, action, callback, callback, action, action. A second pass with the same activity should store nothing and pass identical instances on to `ScoreList`, and a pass where `changed` reports true should replace all six. Whether the composer class can be faked that easily still has to be checked; if it cannot, composing the screen twice and comparing the handlers it receives is probably the nearest substitute.

@@ -28,12 +28,10 @@
    public final Object invoke(Object composer, Object changed) {
       int kind = this.kind;
       MScoreListActivity activity = this.activity;
-      int $dirty;
-      ComposerImpl composerImpl;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int $dirty = (Integer) changed;
       switch (kind) {
          case 0: {
-            composerImpl = (ComposerImpl) composer;
-            $dirty = (Integer) changed;
             // The second argument is false only when the low two bits of the changed mask are
             // exactly 2; for example 2 gives false, while 0, 1 and 3 give true.
             if (composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
@@ -47,61 +45,21 @@
             return Unit.INSTANCE;
          }
          default: {
-            composerImpl = (ComposerImpl) composer;
-            $dirty = (Integer) changed;
             if (composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
                List scoreList = (List) activity.scoreList.getValue();
                boolean value = (Boolean) activity.isLoading.getValue();
                boolean value2 = (Boolean) activity.isRefreshEnabled.getValue();
                boolean value3 = (Boolean) activity.isEmpty.getValue();
                boolean value4 = (Boolean) activity.hasError.getValue();
-               // rememberedValue takes no key, so each of the six blocks below is matched by its
-               // position. They must run in this order on every pass; inserting a block or
-               // skipping one conditionally would hand later blocks the wrong stored value.
-               boolean changed1 = composerImpl.changed(activity);
-               Object remembered1 = composerImpl.rememberedValue();
-               Object empty = ComposerSentinels.EMPTY;
-               // A new handler replaces the stored one when the activity differs from the last
-               // pass, or when the slot still holds the EMPTY sentinel as on the first pass.
-               if (changed1 || remembered1 == empty) {
-                  remembered1 = new MScoreListActions(activity, 1);
-                  composerImpl.updateRememberedValue(remembered1);
-               }
-               Function0 firstAction = (Function0) remembered1;
-               boolean changed2 = composerImpl.changed(activity);
-               Object remembered2 = composerImpl.rememberedValue();
-               if (changed2 || remembered2 == empty) {
-                  remembered2 = new MScoreListActions(activity, 2);
-                  composerImpl.updateRememberedValue(remembered2);
-               }
-               Function0 secondAction = (Function0) remembered2;
-               boolean changed3 = composerImpl.changed(activity);
-               Object remembered3 = composerImpl.rememberedValue();
-               if (changed3 || remembered3 == empty) {
-                  remembered3 = new MScoreListCallbacks(activity, 0);
-                  composerImpl.updateRememberedValue(remembered3);
-               }
-               Function1 firstCallback = (Function1) remembered3;
-               boolean changed4 = composerImpl.changed(activity);
-               Object remembered4 = composerImpl.rememberedValue();
-               if (changed4 || remembered4 == empty) {
-                  remembered4 = new MScoreListCallbacks(activity, 1);
-                  composerImpl.updateRememberedValue(remembered4);
-               }
-               Function1 secondCallback = (Function1) remembered4;
-               boolean changed5 = composerImpl.changed(activity);
-               Object remembered5 = composerImpl.rememberedValue();
-               if (changed5 || remembered5 == empty) {
-                  remembered5 = new MScoreListActions(activity, 3);
-                  composerImpl.updateRememberedValue(remembered5);
-               }
-               Function0 thirdAction = (Function0) remembered5;
-               boolean changed6 = composerImpl.changed(activity);
-               Object remembered6 = composerImpl.rememberedValue();
-               if (changed6 || remembered6 == empty) {
-                  remembered6 = new MScoreListActions(activity, 4);
-                  composerImpl.updateRememberedValue(remembered6);
-               }
+               // rememberedValue takes no key, so each of the six calls below is matched by its
+               // position. They must run in this order on every pass; inserting a call or
+               // skipping one conditionally would hand later calls the wrong stored value.
+               Function0 firstAction = rememberAction(composerImpl, 1);
+               Function0 secondAction = rememberAction(composerImpl, 2);
+               Function1 firstCallback = rememberCallback(composerImpl, 0);
+               Function1 secondCallback = rememberCallback(composerImpl, 1);
+               Function0 thirdAction = rememberAction(composerImpl, 3);
+               Function0 fourthAction = rememberAction(composerImpl, 4);
                // The four no-argument actions go first (built with 1, 2, 3, 4), then the two
                // one-argument callbacks (built with 0, 1), then the list and the four flags.
                SelectionFactory.ScoreList(
@@ -110,7 +68,7 @@
                        firstAction,
                        secondAction,
                        thirdAction,
-                       (Function0) remembered6,
+                       fourthAction,
                        firstCallback,
                        secondCallback,
                        scoreList,
@@ -125,4 +83,32 @@
          }
       }
    }
+
+   /**
+    * Returns the no-argument handler stored at the composer's current position. A new handler
+    * replaces the stored one when the activity differs from the last pass, or when the slot still
+    * holds the EMPTY sentinel as on the first pass.
+    */
+   private Function0 rememberAction(ComposerImpl composerImpl, int actionKind) {
+      boolean activityChanged = composerImpl.changed(activity);
+      Object remembered = composerImpl.rememberedValue();
+      if (activityChanged || remembered == ComposerSentinels.EMPTY) {
+         remembered = new MScoreListActions(activity, actionKind);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
+
+   /**
+    * Follows the same rule as rememberAction, for the handlers that take one argument.
+    */
+   private Function1 rememberCallback(ComposerImpl composerImpl, int callbackKind) {
+      boolean activityChanged = composerImpl.changed(activity);
+      Object remembered = composerImpl.rememberedValue();
+      if (activityChanged || remembered == ComposerSentinels.EMPTY) {
+         remembered = new MScoreListCallbacks(activity, callbackKind);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      return (Function1) remembered;
+   }
 }
